When the last pending catalog download ends, WidgetObjectView reloads its widget even if every download failed and no catalog content changed, so an offline user pays for a full reload that shows nothing new. When a download does bring a new catalog version, the widget reloads, but the recorded versions stay old, so the next resume probably reloads the same content again. The widget should reload after downloads only when new catalog content has arrived, and a resume should not repeat a reload that has already shown that content. This is main-thread work on a path users hit often.

Both download callbacks end in the same way today. They unlock the catalog, take it out of mUpdatingCatalogs, and if the list is then empty and the view is not destroyed, they call reloadData on the widget. The condition asks only whether anything is still pending. It never asks whether anything arrived, so a round in which every download failed costs as much as one that brought new content.

The second waste lies in mLastVersions. Its comment says the snapshot is taken at load time and again after a resume-triggered reload, and the class comment says resume reloads the widget when any recorded version has changed. The reload at the end of a download round takes no snapshot. The widget already shows the merged catalog, yet the map still holds the version from before the download, so the next resume finds a difference and probably reloads for content that is already on screen.

Take one catalog recorded at version 7 whose download fails while the device is offline. Under the present lines the list goes to size 0 and the widget reloads once for nothing. Under the new lines no catalog has been merged, so there is no reload. Now let the download succeed and raise the version to 8. Today the widget reloads, the map keeps 7, and the next resume compares 8 with 7 and reloads again. With the change the widget reloads once, the map then holds 8, and the resume finds nothing to do.

I considered reusing isVersionsChanged at the end of a round in place of a new field. It would skip even more reloads, but it rests on every merge changing the version. It also has a timing hole: the merge runs in an operation away from the main thread, so a snapshot taken halfway through could record the new version before all the content is in, and the closing check would then see no difference. A boolean set in the main-thread block that follows updateWithZippedFile avoids both problems. Any completed merge still leads to a reload, as it does today, and only rounds without one are skipped.

The boolean is cleared in saveVersions, because the snapshot stands for what the widget shows. The class comment says the main-thread block records the versions and then builds the widget, so a fresh load clears the mark just before it builds from the current catalogs. A resume-triggered reload also takes a snapshot, so it clears the mark as well. If catalog A is merged, a resume then shows it, and catalog B later fails, no further reload follows. If B is merged instead, the mark is set again and the widget reloads.

Mixed rounds need care. If A succeeds while B is pending, the mark is set but the list is not empty, so nothing reloads yet. If B then fails as the last one, its callback must still reload on behalf of A. That is why both callbacks go through one shared method, and why the mark belongs to the view and not to a single callback. When no widget exists, the mark stays set and no snapshot is taken, so nothing is recorded as shown that was not.

The destroyed check stays, and so do the unlock and the removal from the list in both callbacks. The new snapshot after a reload reads mCatalog, which should be set by then, since a download starts only once a load has assigned it. One thing still has to be checked: whether any widget relies on the reload after a failure to refresh something other than catalog content, such as a busy indicator. The comments that tie a reload to the list simply becoming empty have to be corrected too.

A test should pin down the reload counts with a stub widget: zero after a round of failures only, one after a success followed by a failure, and one after the reverse order. It should also check that a resume right after a successful round adds no second reload, and that a version changed later still triggers one.

@@ -4,8 +4,9 @@
  * reloadData picks the source. A background block then finds the catalog and creates a StoreAgent.
  * A main-thread block records the catalog versions, starts downloads and builds the widget through
  * the owner's DataSource. Each catalog downloads at most once an hour and is locked while pending.
- * mUpdatingCatalogs counts the pending downloads, and the widget reloads once the last one
- * finishes or fails. Activation reloads when loading is lazy, deactivation releases pending
+ * mUpdatingCatalogs counts the pending downloads. Once the last one finishes or fails, the widget
+ * reloads if any catalog was merged, and the versions are recorded again.
+ * Activation reloads when loading is lazy, deactivation releases pending
  * catalogs and detaches the agent, and resume reloads the widget when any recorded version has
  * changed.
  */
@@ -82,14 +83,19 @@
     protected StoreWidgetView       mWidget;
     /**
      * Catalogs whose download this view started and that have not yet finished or failed. An empty
-     * list after a removal is the signal to reload the widget.
+     * list after a removal is the signal to reload the widget, provided mCatalogsMerged is set.
      */
     protected ArrayList<StoreCatalog> mUpdatingCatalogs;
     /**
-     * Snapshot from catalog name to version, taken at load time and again after each
-     * resume-triggered reload, so isVersionsChanged can detect catalogs updated since.
+     * Snapshot from catalog name to version, taken at load time and again after each reload of
+     * the widget, so isVersionsChanged can detect catalogs updated since.
      */
     protected HashMap<String, Object> mLastVersions;
+    /**
+     * True when a downloaded catalog has been merged since the last snapshot, so the widget may
+     * show outdated content. Failed downloads leave it as it is.
+     */
+    private boolean                 mCatalogsMerged;
     /**
      * True when the "lazy-loading" property is false; then setObject loads at once instead of
      * waiting for didActivate.
@@ -223,6 +229,24 @@
         // The main catalog goes in last, so if a related catalog has the same name, the main
         // catalog's version is the one kept.
         mLastVersions.put(mCatalog.getName(), mCatalog.getVersion());
+        // The snapshot stands for what the widget shows, so earlier merges are covered by it.
+        mCatalogsMerged = false;
+    }
+
+    /**
+     * Called whenever a pending download has ended. Reloads the widget once no download is
+     * pending, and only if at least one catalog was merged since the last snapshot.
+     */
+    protected void reloadWidgetIfCatalogsMerged() {
+        if ((mUpdatingCatalogs.size() > 0) || !mCatalogsMerged || destroyed()) {
+            return;
+        }
+
+        if (mWidget != null) {
+            mWidget.reloadData();
+            // Without a new snapshot the next resume would reload the same content again.
+            saveVersions();
+        }
     }
 
     /**
@@ -562,13 +586,9 @@
         catalog.unlock();
         mUpdatingCatalogs.remove(catalog);
 
-        // The widget reloads once, when the last pending download ends, whether it ended by
-        // success or failure. It is skipped if the view has been destroyed.
-        if ((mUpdatingCatalogs.size() == 0) && !destroyed()) {
-            if (mWidget != null) {
-                mWidget.reloadData();
-            }
-        }
+        // This failure changes no content, but it may be the last pending download after others
+        // that were merged, and then the widget still has to reload for those.
+        reloadWidgetIfCatalogsMerged();
 
     }
 
@@ -810,13 +830,10 @@
                         catalog.unlock();
                         mUpdatingCatalogs.remove(catalog);
 
-                        // Same rule as the failure path: reload only when this was the last
-                        // pending catalog and the view still exists.
-                        if ((mUpdatingCatalogs.size() == 0) && !destroyed()) {
-                            if (mWidget != null) {
-                                mWidget.reloadData();
-                            }
-                        }
+                        // Set only after the merge is complete, so the reload that follows shows
+                        // the whole new content.
+                        mCatalogsMerged = true;
+                        reloadWidgetIfCatalogsMerged();
                     }
                 });
             }
